The login tests check the attempts-left message only for the first wrong password and on the way to the lock. Nothing shows that a right password still works after a few failures short of the lock. Nothing shows that one member's failures leave another member's count alone, or that reopening the login screen keeps the count. The wait in the lock loop can also be met by a leftover toast whenever the same text is expected twice. Add these cases, and make the wait for the count reliable for every case that uses it.

The attempt counter is the most stateful part of this login screen, and the tests cover it thinly. wrongPasswordShowsTheServersMessage sends one wrong password and expects "密码错误，还可输入4次". fiveWrongPasswordsLockTheAccountEvenForTheRightOne loops four times expecting the count to fall, then sends a fifth wrong password and waits for the "账户已锁定" dialog. Between those two ends, nothing pins down what happens before the lock limit is reached.

The first open question is whether a right password is still accepted after four failures. The lock test implies that it should be, because it is the fifth failure that locks. A server or client that locked one attempt early would still pass every current test, since the lock test never tries the right password before the lock. I want a case that sends four wrong passwords, sees the count go 4, 3, 2, 1, and then logs in with "pass1234". It should expect the same outcome as rightPasswordLogsInAndRemembersTheLogin: AppStatus.isLogin true, the user's getMbl equal to the phone, the "登录成功" toast, and the activity finishing.

The second question is whether the count belongs to the account or is shared. Server.newMember hands out a fresh phone on each call, so two members can be created in one test. If the first member fails twice and the second then fails once, the second member should see 4, not 2. The first member should then continue at 2. A counter kept in the activity, or one the server keys wrongly, would fail this.

The third question is whether the count survives rebuilding Activity_Login. The lock test already rebuilds the activity after the lock and expects the lock to hold. No test shows the same for a partial count, though. A case that fails twice, rebuilds the activity and then expects 2 left catches a counter that lives only in the screen. After that third failure, the case can also check that tv_psd_line carries login_line_er on the fresh activity, and that AppStatus.isLogin is still false.

All three cases share one step: log in with a wrong password and wait for a particular attempts-left toast. The lock test already writes this step inline, building expected as a fresh local so the lambda can capture it. Copying that block into three more tests would be noisy, so I want a small helper, wrongAttempt(phone, left), that holds it. The lock test's loop then becomes a call per remaining count. Its check is the same as today's or stronger, never looser.

The helper also has to deal with a weakness in the inline wait. Server.waitFor polls ShadowToast.getTextOfLatestToast until it equals the expected text. The latest toast survives from one logIn to the next. If the expected text is already the latest toast, the wait succeeds before the new attempt has been answered. The lock loop never hits this, because every pass expects a different number. The per-account case does not hit it either: after the first member sees 4 and then 3, the second member's expected 4 is different, so that step is safe. Later steps in new tests could easily repeat a text, though, and wrongPasswordShowsTheServersMessage works around the same problem only by waiting for any toast at all.

One fix is to wait for a toast count to grow. ShadowToast.reset() is simpler and already part of the library the file uses. It clears the recorded toasts, so getTextOfLatestToast returns null until the new response arrives. Calling it before each logIn in the helper means the wait can only be met by the answer to this attempt. After the wait, the helper asserts the text with assertEquals. That makes the expectation explicit in the test body rather than only in a wait condition.

Take the lock loop as an example. Today pass i = 0 builds "密码错误，还可输入4次" and pass i = 3 builds "密码错误，还可输入1次". The loop I have in mind runs left from 4 down to 1 and passes each value to wrongAttempt, so it expects exactly the same four texts in the same order. The fifth logIn and the "账户已锁定" wait after it stay as they are. The reset only clears toasts, not dialogs, so the dialog wait is unaffected.

In the per-account case, the sequence is first member 4, first member 3, second member 4, first member 2. Without the reset, the third step compares "还可输入4次" against a latest toast of "还可输入3次". That is fine, but it only works because the numbers happen to differ. With the reset, each step truly waits for its own response, whatever the numbers.

Some things stay as they are. wrongPasswordShowsTheServersMessage keeps its own inline wait and checks, because it also inspects the underline colour and has no stale toast to worry about. The lock test's second phase still rebuilds the activity and waits for a dialog other than lock. The header comment describes the helpers, so it gains a sentence on wrongAttempt and why it clears the toasts. The comment on the lock loop is rewritten, because it talks about i and the captured local, which move into the helper.

On edge cases: Server.waitFor is probably declared to throw Exception, since every test that calls it declares throws Exception, so the helper declares the same. In each new test, AppStatus starts cleared by the @Before method. The rebuilt activity in the reopening case replaces the field, so logIn and lineColor act on the new screen. The helper always sends the literal "wrong", the same wrong password the existing tests use, so every case exercises the same server path.

The new cases pin down three facts: failures short of the limit do not block the right password; each account has its own count; and the count is held outside the activity. Together with the existing lock test, they cover the counter from its first failure to the lock.

@@ -3,7 +3,9 @@
  * on-screen validation, the error and lock messages and whether the password is kept in MyShared.
  * logIn fills both fields and taps the login button. lineColor reads an underline's colour, which
  * the tests expect to turn to login_line_er on an error. The static login state is cleared before
- * each activity is built.
+ * each activity is built. wrongAttempt sends a wrong password and waits for the exact
+ * attempts-left toast, clearing earlier toasts first so that a repeated count cannot be met by a
+ * stale one.
  */
 package teldaren.alvobex.com.cn.amore;
 
@@ -49,6 +51,16 @@
 		return ((ColorDrawable) login.findViewById(id).getBackground()).getColor();
 	}
 
+	private void wrongAttempt(String phone, int left) throws Exception {
+		// Clearing the toasts first means only the answer to this attempt can satisfy the wait,
+		// even when the same count was shown just before.
+		ShadowToast.reset();
+		logIn(phone, "wrong");
+		String expected = "密码错误，还可输入" + left + "次";
+		Server.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void rightPasswordLogsInAndRemembersTheLogin() throws Exception {
 		String phone = Server.newMember("pass1234");
@@ -86,6 +98,21 @@
 	}
 
 	@Test
+	public void theRightPasswordStillLogsInBeforeTheLock() throws Exception {
+		String phone = Server.newMember("pass1234");
+		// Four failures leave one attempt; only the fifth locks, so the right password still works.
+		for (int left = 4; left > 0; left--) {
+			wrongAttempt(phone, left);
+		}
+		logIn(phone, "pass1234");
+		Server.waitFor(() -> AppStatus.isLogin);
+		assertTrue(AppStatus.isLogin);
+		assertEquals(phone, AppStatus.user.getMbl());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(login.isFinishing());
+	}
+
+	@Test
 	public void anIdThatIsNeitherPhoneNorEmailIsCaughtOnScreen() {
 		// "12345" is rejected without waiting and marks the id underline; a valid email with an
 		// empty password is caught next.
@@ -108,15 +135,25 @@
 	}
 
 	@Test
+	public void eachAccountKeepsItsOwnCount() throws Exception {
+		String first = Server.newMember("pass1234");
+		String second = Server.newMember("pass1234");
+		wrongAttempt(first, 4);
+		wrongAttempt(first, 3);
+		// The first member's failures do not touch the second member's count, and the first
+		// member carries on from where it was.
+		wrongAttempt(second, 4);
+		wrongAttempt(first, 2);
+		assertFalse(AppStatus.isLogin);
+	}
+
+	@Test
 	public void fiveWrongPasswordsLockTheAccountEvenForTheRightOne() throws Exception {
 		String phone = Server.newMember("pass1234");
-		// The loop checks the count going down: i = 0 expects 4 left and i = 3 expects 1. expected
-		// is a fresh local on each pass, so the lambda can capture it. The fifth wrong password
-		// then locks the account.
-		for (int i = 0; i < 4; i++) {
-			logIn(phone, "wrong");
-			String expected = "密码错误，还可输入" + (4 - i) + "次";
-			Server.waitFor(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+		// The loop checks the count going down from 4 left to 1 left, each time waiting for the
+		// exact text. The fifth wrong password then locks the account.
+		for (int left = 4; left > 0; left--) {
+			wrongAttempt(phone, left);
 		}
 		logIn(phone, "wrong");
 		Server.waitFor(() -> Server.dialogText(R.id.tv_title).equals("账户已锁定"));
@@ -134,4 +171,16 @@
 		assertTrue(Server.dialogText(R.id.tv_content).contains("30分钟"));
 		assertFalse(AppStatus.isLogin);
 	}
+
+	@Test
+	public void theCountSurvivesReopeningTheLoginScreen() throws Exception {
+		String phone = Server.newMember("pass1234");
+		wrongAttempt(phone, 4);
+		wrongAttempt(phone, 3);
+		// A fresh activity must not start the count again; the next failure leaves two attempts.
+		login = Robolectric.buildActivity(Activity_Login.class).setup().get();
+		wrongAttempt(phone, 2);
+		assertEquals(login.getColor(R.color.login_line_er), lineColor(R.id.tv_psd_line));
+		assertFalse(AppStatus.isLogin);
+	}
 }
